When an offline change to a single work order field, such as priority or an assignee, syncs successfully, the cleanup removes every pending parent-level history record of that work order. A status change that failed moments earlier is wiped along with it and never reaches the server, so a technician's offline work is silently lost.

A successful sync should clear only the records whose change it actually sent. Records of other fields should stay pending for a later sync. Location details and description travel together and should be cleared together. A successful work order creation should still clear everything for that work order.

The loss comes from the last branch of deleteRecord. The method treats status, acknowledge and isArrive as fields that clear only their own records, and it treats readings as a case narrowed by childId. Every other field name falls through to deleteAllParentRecordOfSpecificId, which receives only the parent id and so has no way to spare records of other fields. A priority or estimated_labor change therefore cleans up far more than it sent.

Take a work order with id "wo-1" that has a pending status record and a pending priority record. Suppose the status request fails and the priority request succeeds. Under the present lines, deleteRecord for the priority record matches neither of the first two branches and calls deleteAllParentRecordOfSpecificId("wo-1"), so the status record disappears although the server never accepted it. With the new branches, the same call becomes deleteAllParentRecordOfSpecificIdAndField("wo-1", "priority"), and the status record stays pending.

The rule I want is that a successful request clears exactly what it carried. That makes clearing by parent and field the right default, and clearing the whole parent the exception. The alternative is to keep the wide default and add priority, equipment_id and the assignee names to the existing list of narrow fields. I reject that because any field name somebody forgets, or introduces later, would again wipe unrelated records. With the default reversed, a forgotten name can at worst leave a record behind, which is far easier to recover from than a lost change.

One field name does deserve the wide cleanup. A createWorkOrder request probably sends the full work order rather than one field, so its success covers the parent-level changes recorded for that work order. I give it an explicit branch that still calls deleteAllParentRecordOfSpecificId, so its result is the same as today. The readings branch also keeps its call and its childId argument, and status, acknowledge and isArrive still end up in the same call by parent and field, now through the default.

The location_details and description pair needs care. getParams copies both locationDetails and description into the request when either field name matches, so one success delivers both values. If I cleared only the record's own field, a description success for "wo-1" would leave a location_details record for a value the server already has. The new branch therefore clears both names, whichever of the two triggered it, and leaves a pending priority record alone, where the present code removes all three.

Since getParams and deleteRecord now both depend on that pairing, I want them to read it from one place. A private list in the companion object holds the two names, and both methods test membership in it. The condition in getParams keeps its meaning, because the list contains exactly the two strings it compares against today. If someone later sends a third field with this pair, the cleanup follows without a second condition to remember. The KDoc on deleteRecord describes the wide default, so it has to change as well.

There is a consequence to accept: a record whose own request keeps failing is no longer swept away by a neighbour's success, so it is sent again in later syncs. That is the purpose of the history, but the retry probably takes its value from the local work order at that time. It still has to be checked that storing the response of the successful priority request does not overwrite the local status before the retry. The assignee names deserve the same attention, because an older assignee record can now outlive a successful change to another assignee field. I still keep them separate, since clearing them as a group could drop a newer assignee change before it is sent.

Tests should seed several records for one parent and call deleteRecord with one of them. A priority record must leave status in place, a description record must remove both description and location_details but not priority, and a createWorkOrder record must remove all parent-level records. Two readings records with different childId values should still be cleared one at a time, and a record with a null parentId should still delete nothing.

@@ -170,10 +170,7 @@
 
         // A change to either location_details or description copies both fields, so the two are
         // always sent together.
-        if (localChangeHistoryEntity.fieldName.equals("location_details") || localChangeHistoryEntity.fieldName.equals(
-                "description"
-            )
-        ) {
+        if (localChangeHistoryEntity.fieldName in DESCRIPTION_FIELDS) {
             workOrderEntity.locationDetails = workOrder?.locationDetails
             workOrderEntity.description = workOrder?.description
         }
@@ -215,9 +212,11 @@
     }
 
     /**
-     * Cleanup scope depends on the field. Status, acknowledge and isArrive drop every record of
-     * that parent and field, readings drop only those of the same child, and any other field drops
-     * all parent-level records of the parent. A null parent id deletes nothing.
+     * Clears only the records whose change the successful request carried, so pending changes to
+     * other fields stay for a later sync. A field drops its own records of that parent,
+     * location_details and description drop both, readings drop only those of the same child, and
+     * createWorkOrder drops all parent-level records of the parent. A null parent id deletes
+     * nothing.
      */
     override fun deleteRecord(
         localChangeHistoryDaoImpl: LocalChangeHistoryDaoImpl,
@@ -226,19 +225,23 @@
         // The switch to readings cleanup uses childId. For example, two readings changes on the
         // same work order with different childIds are cleared one at a time.
         localChangeHistoryEntity.parentId?.let {
-            if (localChangeHistoryEntity.fieldName.equals("status") ||
-                localChangeHistoryEntity.fieldName.equals("acknowledge") ||
-                localChangeHistoryEntity.fieldName.equals("isArrive")
-            ) {
+            if (localChangeHistoryEntity.fieldName.equals("createWorkOrder")) {
+                // The full work order was sent, so every parent-level change is covered.
+                localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificId(it)
+            } else if (localChangeHistoryEntity.fieldName.equals("readings")) {
+                localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificIdAndFieldWithChildId(
+                    it, localChangeHistoryEntity.fieldName, localChangeHistoryEntity.childId.toString()
+                )
+            } else if (localChangeHistoryEntity.fieldName in DESCRIPTION_FIELDS) {
+                DESCRIPTION_FIELDS.forEach { field ->
+                    localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificIdAndField(it, field)
+                }
+            } else {
                 localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificIdAndField(
                     it,
                     localChangeHistoryEntity.fieldName
                 )
-            } else if (localChangeHistoryEntity.fieldName.equals("readings")) {
-                localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificIdAndFieldWithChildId(
-                    it, localChangeHistoryEntity.fieldName, localChangeHistoryEntity.childId.toString()
-                )
-            } else localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificId(it)
+            }
         }
     }
 
@@ -314,4 +317,11 @@
         super.processOfflineEntity(response, params, localChangeHistoryEntity)
         analyticsEventsRepo.onWoEvent(params, response, ConnectivityProfile.OFFLINE)
     }
+
+    private companion object {
+        /**
+         * A change to either field sends both, so a successful request also clears both.
+         */
+        val DESCRIPTION_FIELDS = listOf("location_details", "description")
+    }
 }
